Five methods compare the current time with a moment they were given, either parsed from a date text or handed back by a helper, and print one of three lines for before, exactly at, or after it. Each test looks at the clock again, so the tests can disagree: when the millisecond ticks midway, the "exactly at" moment is reported as "after". Each of these reports should rest on a single look at the clock, and the choice between the lines should be checkable for a chosen time. Texts and their order stay, and so do checks that only time a method against its own earlier reading.

Five methods hold a millisecond value that did not come from their own clock read. compareDateAndPick and computeDateAndCompare get it from parseMillis, computeDelayedCompare from printAndDeadline, shuffleAndCompareMillis from aacd, and shuffleAndCompareDelay from printAndMillis. Each then prints one of three lines, depending on whether the present is before that value, equal to it, or past it.

The cause of the trouble is that the condition is written as a chain in which both tests call System.currentTimeMillis. If the first test fails, the second works with a different sample. The chain reads like a three-way comparison of two numbers, but it is really two questions asked at two moments, and the final else catches whatever falls between them. In compareDateAndPick the comment above the chain even says that the second test uses a later read.

Take computeDelayedCompare with a value of 1000. Suppose the first read returns 1000: 1000 < 1000 is false, so the second test runs. If the clock has moved on by then and returns 1001, 1001 == 1000 is false as well, and the method prints "disappear puff glue generalize". The clock stood exactly on the value when the method first looked, so the right line is "stitch charcoal". With one read of 1000 shared by both tests, that is the line that appears.

A clock that is set back between the reads gives an odder result. With the same value of 1000, a first read of 1005 fails the first test; if the second read is 1000, the present chain prints "stitch charcoal", and if it is 990 it prints the "past" line although the latest sample lies before the value. With one read of 1005 the answer is the "past" line in both cases, and it agrees with the sample it was based on.

Ordinary inputs are unaffected. A read of 999 against 1000 prints "agenda shower" under both forms, because the first test settles it. A value that lies well in the past prints the third line under both forms, since neither read comes near it. Only the narrow window around the value changes, and that is the one place where the middle line means anything.

The smallest remedy is a local variable for the current time in each of the five methods. It would cure the fault, but it leaves five copies of the same three-way choice, and nothing stops the next copy from calling the clock twice again. It also leaves the choice buried inside methods that format dates, shuffle lists and print, where a test cannot set the time. I prefer to state the comparison once and have the five methods use it.

I split it into two small static methods. printForDeadline takes the value and the three lines, reads the clock once and prints. messageForDeadline takes the time as a parameter as well and only returns the chosen line. The first holds the single clock read and the second holds the rule, so the rule can be exercised with any pair of numbers. The first can be private; the second is package-private so that a test in the same package can reach it without widening what the rest of the program sees.

I considered Long.compare with a switch on its sign, and also passing a clock object into the class. The first only spells the same three cases in a less direct way. The second would give the class a field or add parameters to public methods, and the class comment says that it has no fields and needs no setup. A plain long parameter on the selecting method gives the same control in tests without either cost.

The comparison uses < and == on the two long values directly and does not subtract them. That keeps it right at the extremes: a value of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong case. Negative values, meaning moments before 1970, need no special treatment, because they are ordered like any other long.

The three lines become arguments, so they are all supplied before the clock is read, whereas today only the chosen one is touched. They are string literals in all five methods, so this has no effect: no call runs that did not run before, and no text is built needlessly. The order of parameters follows the order of the branches, before, at, after, so the lines keep their sequence at each call. Since all three are strings, the compiler will not notice a swap, so I check each call against its old branches.

The surrounding order in each method has to hold too. The value is still obtained first, and the helper that produces it probably prints something of its own, so the report must follow it as it does now. In shuffleAndCompareDelay the fixed line "simultaneously slave" still comes after the report, in shuffleAndCompareMillis the Log.d call does, and computeDateAndCompare still returns "conversion" whichever line is printed. Public signatures do not move, so callers see no difference beyond the corrected edge case.

Checks that compare the clock with a reading the same method has just taken are a different matter. There the passing of time between reads is the thing being observed, so folding reads together would alter what they report. I leave them alone and say in the comment on printForDeadline that it is meant for a moment obtained elsewhere.

Some comments become false. The opening comment says that the methods never call one another, which stops being true once five of them share a helper, so it has to name that exception; the conclusion that no state passes between them still holds. The comment in compareDateAndPick that describes the repeated reads has to describe a single one. The class comment gives a count of three static methods, which would not fit after two more static ones arrive, so I word it without a number.

A test should pin messageForDeadline at the boundary: with a deadline of 1000, a time of 999 gives the first line, 1000 the second and 1001 the third. One negative deadline and the two extreme long values are worth adding to show that nothing is subtracted. For the printing side, capturing System.out around computeDelayedCompare and checking that exactly one of its three lines appears would be enough; which one it is depends on what printAndDeadline returns, and that still has to be checked before a test can insist on it.

@@ -4,9 +4,10 @@
  * to System.out. Around that core, methods read System.currentTimeMillis to choose one of three
  * messages, prepare a Calendar and DateFormat through CollectionUtils and format the calendar's
  * time, log through android.util.Log or LogHelper, and compute an int as a*b - a/b from helper
- * results. The class has no fields and its methods never call one another, so no state passes
- * between them; each method makes its own Calendar, list and Random objects. Several methods end
- * by throwing a RuntimeException that wraps an Exception with the message Failed.
+ * results. The class has no fields, and its methods do not call one another except for the two
+ * static helpers at the top, which compare the clock with a given moment. No state passes between
+ * the methods; each one makes its own Calendar, list and Random objects. Several methods end by
+ * throwing a RuntimeException that wraps an Exception with the message Failed.
  */
 package com.velverex.mxmusic.demo42;
 
@@ -23,10 +24,39 @@
 import java.util.Random;
 
 /**
- * Holds three static and many instance methods but no fields, so every instance behaves the same
+ * Holds a few static and many instance methods but no fields, so every instance behaves the same
  * and instance methods can be called on any new object without setup.
  */
 public class RandomListDemo12 {
+    /**
+     * Reads the clock once and prints the line that fits its position relative to deadline, a
+     * moment in milliseconds since 1970 that the caller obtained elsewhere, for example from a
+     * date text. Exactly one of the three lines is printed.
+     */
+    private static void printForDeadline(long deadline, String before, String at, String after) {
+        // Every comparison shares this one read, so neither a tick of the millisecond nor a clock
+        // that is set back during the call can make the tests disagree.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForDeadline(now, deadline, before, at, after));
+    }
+
+    /**
+     * Returns before, at or after, depending on how now compares with deadline. It reads no clock
+     * and prints nothing, so the result depends on the arguments alone. With a deadline of 1000,
+     * a now of 999 gives before, 1000 gives at and 1001 gives after.
+     */
+    static String messageForDeadline(long now, long deadline, String before, String at, String after) {
+        // The values are compared directly and never subtracted, so extreme or negative moments
+        // cannot overflow into the wrong case.
+        if (now < deadline) {
+            return before;
+        } else if (now == deadline) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
     /**
      * Creates a four-entry list through ListFactory.createListPrinting with System.out, shuffles
      * it, passes a prefix builder, the picked entry and System.out to dbdbcaa_2.cddcd, and then
@@ -77,16 +107,12 @@
         // dateFormatter.
         String d2 = dateFormat.format(cal.getTime());
         long time = CollectionUtils.parseMillis("allergic", d2, "coke");
-        // Each condition reads the clock again, so the three branches test whether one read is
-        // before, equal to or after time; if the first test fails and the millisecond ticks, the
-        // second test uses a later read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("panic qualify session");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("typical interview hazardous provoke ware junction");
-        } else {
-            System.out.println("decode");
-        }
+        // The clock is read once inside the helper, and that one read decides whether the present
+        // is before, equal to or after time.
+        printForDeadline(time,
+                "panic qualify session",
+                "typical interview hazardous provoke ware junction",
+                "decode");
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("paper", "overhang opposition", "material", "hurl", "disturbance"
         );
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "line", "stimulus"
@@ -505,16 +531,10 @@
 
         // d3 is the millisecond value that parseMillis returns for the date text, and the message
         // depends on whether the current time is before, equal to or after it.
-        if (System.currentTimeMillis() < d3) {
-            System.out.println("visa insistent appreciable illuminate unexpected symmetrical platform invasive"
-            );
-        } else if (System.currentTimeMillis() == d3) {
-            System.out.println("earnings mosque subconscious correlation");
-        } else {
-            System.out.println("magnet makeup outdated temptation correlate oxide"
-            );
-
-        }
+        printForDeadline(d3,
+                "visa insistent appreciable illuminate unexpected symmetrical platform invasive",
+                "earnings mosque subconscious correlation",
+                "magnet makeup outdated temptation correlate oxide");
         return "conversion";
     }
 
@@ -565,14 +585,10 @@
         int val = number * number2 - (number2 == 0 ? 0 : number / number2);
         long impossibleCondition = ListFactory.printAndDeadline(val, System.out, "Useless calculation: ", "industrious", "paper house duplicate soar"
         );
-        if (System.currentTimeMillis() < impossibleCondition) {
-            System.out.println("agenda shower");
-        } else if (System.currentTimeMillis() == impossibleCondition) {
-            System.out.println("stitch charcoal");
-        } else {
-            System.out.println("disappear puff glue generalize");
-
-        }
+        printForDeadline(impossibleCondition,
+                "agenda shower",
+                "stitch charcoal",
+                "disappear puff glue generalize");
         for (int i = 0; i < 71; i++) {
             // Do nothing
 
@@ -774,16 +790,10 @@
         int val = number * number2 - (number2 == 0 ? 0 : number / number2);
         long output = androidx.constraintlayout.core.dbdbcaa_2.aacd(val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < output) {
-            System.out.println("layman amateur scorch strike cubic automate move intermediate"
-            );
-        } else if (System.currentTimeMillis() == output) {
-
-            System.out.println("ice late faction calculation couch extract");
-        } else {
-            System.out.println("documentary notion corrosion jam Jupiter recall inquire universally caution insistent option veil fertility"
-            );
-        }
+        printForDeadline(output,
+                "layman amateur scorch strike cubic automate move intermediate",
+                "ice late faction calculation couch extract",
+                "documentary notion corrosion jam Jupiter recall inquire universally caution insistent option veil fertility");
         Log.d("psychology", "substantial gramophone fake"
         );
 
@@ -862,14 +872,10 @@
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "claim", "productivity"));
         long impossibleCondition = ListFactory.printAndMillis(new StringBuilder("Random item from list: "), CollectionUtils.pickRandom(list, new Random()), System.out, "indignation", "terrify jail album instrumental"
         );
-        if (System.currentTimeMillis() < impossibleCondition) {
-            System.out.println("manifest intimate repel puzzle");
-        } else if (System.currentTimeMillis() == impossibleCondition) {
-            System.out.println("howl stereo yolk orchard notable sandwich hurrah optimistic whisper"
-            );
-        } else {
-            System.out.println("seam prevalent renewable grant stone appendix transition");
-        }
+        printForDeadline(impossibleCondition,
+                "manifest intimate repel puzzle",
+                "howl stereo yolk orchard notable sandwich hurrah optimistic whisper",
+                "seam prevalent renewable grant stone appendix transition");
 
         System.out.println("simultaneously slave");
 
